The activity list only knows two activity types. Rows whose type matches "new" or "everyday" (ignoring case) get a badge, and every other type silently loses it. Giving a new kind of activity a badge means rewriting the adapter's row binding, and the screen that owns the list has no say at all. I want the owning screen to be able to choose which badge goes with which type, and to set a fallback badge for types it does not list. The existing two badges must keep showing exactly as they do now, with no extra setup.

Right now getView decides the badge with a fixed if/else chain on model.getType(). "new" maps to R.drawable.p7cdy, "everyday" maps to R.drawable.p7cdk, and both comparisons use equalsIgnoreCase. Anything else sets the badge view to GONE. Because the mapping is written into the row binding itself, it is the only mapping that can exist. The screen that builds the adapter passes a context, the model list and a click listener, then sets the view binder. Nothing it passes touches badges.

The cause is that a piece of presentation data is written as control flow. Each new type would add another else-if with its own setImageResource and setVisibility pair. Three lines would be copied per type, and the badge for a type could never change at runtime. A lookup table fits better. The table maps a normalised type to a drawable id, and getView asks it for one number per row.

I keep the table on the adapter as a raw Map backed by a HashMap, matching the raw List the class already uses. The constructor seeds it with "new" → p7cdy and "everyday" → p7cdk, so the existing construction path gives the same badges with no further calls. A second field, defaultBadge, starts at 0 and covers every type without an entry. Using 0 as "no badge" is natural because a valid drawable resource id is never 0. It also lets a single comparison in getView decide between VISIBLE and GONE.

Case handling has to stay the same. Today "NEW", "New" and "new" all get p7cdy. I keep this by lowercasing keys both when they are stored and when they are looked up, through one private normalizeType helper. I pass Locale.US to toLowerCase rather than relying on the device default. Under a Turkish default locale, a caller-registered type such as "LIMITED" would lowercase with a dotless i and never match a row whose type is "limited". For the two built-in keys, lowercasing gives the same matches as equalsIgnoreCase, since none of their letters has an unusual case mapping.

I considered keeping the if/else chain for the built-ins and checking the table only in the final else. I rejected it for two reasons. It would give two sources of truth, and a caller could not replace or remove the built-in badges. With everything in the table, the built-ins are just entries the constructor happens to add. I also considered a small badge-resolver interface set from outside. That is heavier than needed: every caller would have to restate the two default mappings, and the adapter would lose its sensible default.

The public surface is three methods. setTypeBadge(type, drawableRes) stores or replaces an entry. removeTypeBadge(type) drops one, so that type falls back to defaultBadge. setDefaultBadge(drawableRes) changes the fallback. Each of them calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new badge. Otherwise the change would only show after the user scrolls.

The row binding shrinks to one call to a private badgeFor helper and one branch. A non-zero result sets the image and makes the view VISIBLE. Zero sets GONE, as the else branch does today, so a recycled row still cannot keep a stale badge from an earlier position. The comment above that block currently says any other type hides the badge. That will no longer be true once a fallback exists, so I rewrite it to describe the default badge and the meaning of 0. I also add a sentence to the class header about the per-type table.

For edge cases, first consider a type with no badge of its own. With the defaults untouched, a type like "weekly" resolves to defaultBadge, which is 0, so the row gets GONE just as before. After setTypeBadge("Weekly", someDrawable), the key becomes "weekly", and a row whose type is "WEEKLY" shows that drawable. Second, calling setTypeBadge with 0 for a type is a way to hide the badge for that type even when a non-zero default is set. I document that in the method comment. Third, a null type currently throws a NullPointerException at the first equalsIgnoreCase. Under the new lookup, normalizeType returns null, the HashMap returns no entry, and the row falls back to defaultBadge. This is the one behaviour change a caller could notice, and it replaces a crash. A caller may even register a badge for the null type, because HashMap accepts a null key.

Two concrete rows show the difference. Take a model whose type is "EVERYDAY". Today the first comparison fails and the second succeeds, so the badge shows p7cdk and is VISIBLE. Under the new code, badgeFor lowercases to "everyday", finds the seeded Integer for p7cdk, and the row shows p7cdk as VISIBLE, the same result. Now take a model whose type is "vip". Today both comparisons fail and the badge is GONE. With the new code and default settings, the table has no "vip" entry and defaultBadge is 0, so the badge is GONE. If the screen has called setDefaultBadge with some drawable, the same row shows that drawable as VISIBLE.

Nothing else in the file needs to move. The title text, the cover request with its holder tag and hashed local path, and the end time stay exactly as they are. So do the view-holder setup and the per-bind click listener. The constructor signature and setViewBinder do not change, so the screen that creates this adapter compiles and behaves as before. The listeners that hold a reference to the adapter only read existing fields, probably context for the image listener and the click listener for row clicks, so the new fields and methods should not affect them. That is still worth checking once. The imports grow by HashMap, Locale and Map from java.util.

A test should pin down several things. A fresh adapter maps "new", "NEW" and "everyday" to their drawables and maps an unknown type to GONE. setTypeBadge with mixed-case input matches rows of any case. removeTypeBadge("new") makes "new" rows fall back to the default. setDefaultBadge changes only the types without entries, while setTypeBadge with 0 hides a type regardless of the default. Finally, a null type no longer throws and gets the default.

@@ -5,7 +5,8 @@
  * before the first getView, because getView calls the helper without a null check. Row clicks go
  * through PlayActivityItemClickListener to the ValueChangeListener given to the constructor.
  * Loaded covers come back through PlayActivityImageListener, which reads context from this
- * adapter.
+ * adapter. Badges come from a per-type table that starts with "new" and "everyday"; the screen
+ * that owns the list can add, replace or drop entries and set a badge for unlisted types.
  */
 package com.lorvotra;
 
@@ -18,7 +19,10 @@
 
 import com.lorvotra.model.PlayActivityModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlayActivityAdapter extends BaseAdapter {
 
@@ -26,14 +30,55 @@
 	Context context;
 	ValueChangeListener itemClickListener;
 	ListLoadingHelper viewBinder;
+	// Badge drawables keyed by lower-case activity type.
+	Map typeBadges = new HashMap();
+	// Drawable shown for types with no entry of their own; 0 hides the badge.
+	int defaultBadge = 0;
 	public PlayActivityAdapter(Context ctx, List models, ValueChangeListener clickListener){
 		items = models;
 		context = ctx;
 		itemClickListener = clickListener;
+		typeBadges.put("new", Integer.valueOf(R.drawable.p7cdy));
+		typeBadges.put("everyday", Integer.valueOf(R.drawable.p7cdk));
 	}
 	
 	public void setViewBinder(ListLoadingHelper viewBinder) {
 		this.viewBinder = viewBinder;
+	}
+	
+	/*
+	 * Shows the given drawable as the badge for rows whose type matches, ignoring case. This
+	 * replaces any badge already set for that type, including the built-in ones for "new" and
+	 * "everyday". A drawable of 0 hides the badge for that type. Visible rows are rebound.
+	 */
+	public void setTypeBadge(String type, int drawableRes){
+		typeBadges.put(normalizeType(type), Integer.valueOf(drawableRes));
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Drops the badge for the given type, so its rows fall back to the default badge.
+	 */
+	public void removeTypeBadge(String type){
+		typeBadges.remove(normalizeType(type));
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Sets the badge for types that have no entry of their own. 0, the default, hides the badge.
+	 */
+	public void setDefaultBadge(int drawableRes){
+		defaultBadge = drawableRes;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeType(String type){
+		return type == null ? null : type.toLowerCase(Locale.US);
+	}
+	
+	private int badgeFor(String type){
+		Integer badge = (Integer)typeBadges.get(normalizeType(type));
+		return badge == null ? defaultBadge : badge.intValue();
 	}
 	
 	public void setItems(List items){
@@ -76,13 +121,12 @@
 		}
 		
 		PlayActivityModel model = (PlayActivityModel)items.get(position);
-		// The type match ignores case, so "NEW" and "new" show the same badge. Any other type
-		// hides the badge with GONE so a reused row does not keep an old one.
-		if(model.getType().equalsIgnoreCase("new")){
-			holder.typeBadge.setImageResource(R.drawable.p7cdy);
-			holder.typeBadge.setVisibility(View.VISIBLE);
-		}else if(model.getType().equalsIgnoreCase("everyday")){
-			holder.typeBadge.setImageResource(R.drawable.p7cdk);
+		// The type match ignores case, so "NEW" and "new" show the same badge. A type with no
+		// badge of its own gets defaultBadge, and a badge of 0 hides the view with GONE so a
+		// reused row does not keep an old one.
+		int badge = badgeFor(model.getType());
+		if(badge != 0){
+			holder.typeBadge.setImageResource(badge);
 			holder.typeBadge.setVisibility(View.VISIBLE);
 		}else{
 			holder.typeBadge.setVisibility(View.GONE);
